The web pay page, meaning the pay fallback URL in a single H5 page, can only be reached today when a payment dialog ends without being handled. A component that already knows it wants web payment has no way to ask for it: toHomePage always goes to /pay/index. Please let callers of toHomePage choose the web pay page by passing the extra "page" with the value "web". Calls without that extra, or with any other value, must keep opening /pay/index as they do now. A "url" extra has no effect on the web pay page.

The pay component knows two destinations. One is /pay/index, which toHomePage builds a postcard for as soon as it has logged its name. The other is the single H5 page at /commonh5/singlepage, loaded with URLConstants.getPayFallbackUrl(). The second is built only inside _lambda$payQuick$1, and only when handled is false. So the knowledge of how to open web payment already exists, but it is locked inside a dialog callback.

That matters for a caller that has decided on web payment before any dialog appears. The public static a does lead to the callback, but using it means passing a false handled flag and a dialog that does not exist, which is a misuse of a dialog helper and ties the caller to this class. Building the H5 postcard in the calling component is no better, because the route and the choice of fallback URL would then live in two places. toHomePage is the natural door: it is the annotated component method and it already takes a string map of extras.

I therefore want an extra that picks the page. The key "page" with the value "web" selects the web pay page, and everything else means /pay/index. I prefer this to a second component method. A new method would need its own snapshot name, and probably a place in IComponentPay as well, and how those names are looked up is something I would have to check first. An extra stays within the existing signature, so whoever calls toHomePage now still compiles and still dispatches the same way.

I also considered a boolean-like extra, such as "web" set to "true". A page name reads better at the call site and leaves room for another destination without a growing set of flags that could contradict each other. The comparison is an exact equals against the constant, so "Web" or an empty string does not count. Falling through to /pay/index on an unknown value is deliberate: nobody should lose the ordinary pay page over a typo, and a caller that happens to send some other "page" value sees what it sees now.

Two inputs show the difference. With a map holding only page=web, the present lines create the /pay/index postcard, and as the comment there says, a map lacking the url key passes a null url. The caller asks for web payment and gets the index page with no address. Under the new lines the same map makes asksForWebPay return true, openWebPay navigates to /commonh5/singlepage with the fallback URL under "url", and the method returns before the index postcard is created. With page=card, the check is false and the flow continues to /pay/index exactly as before.

A null map needs care because it is a legitimate argument: the comment in toHomePage describes it as routing to /pay/index without a url. The check has to run before that postcard is made, so it tests for null itself and answers false. The other combination to settle is page=web together with a url. The url extra belongs to the index page, while the web pay page has its own address, so I ignore the url there and say so in the method's Javadoc. Letting it replace the fallback URL would be a different feature with its own questions.

Opening the H5 page should exist once. I move the three statements that build and navigate the postcard out of _lambda$payQuick$1 into openWebPay(Context), and both the callback and toHomePage call it. The callback keeps its handled condition, so a handled result still does nothing and an unhandled one still opens the same route with the same url. The dismissing callback is untouched.

For the response, the web branch returns new VMRouteResponse(true) after asking for navigation. That means the navigation was requested, not that the page opened; nothing here inspects what VMRouter.navigation does. The index path should answer in the same spirit, and that is worth confirming when the two are read together. The log line stays ahead of the branch, so both destinations are still recorded as a toHomePage call. The class comment also has to follow, since it says that toHomePage routes to /pay/index and nothing else.

A test should pin down the route and the url on the postcard handed to the router. The cases I would want are a null map, an empty map, page=card and page=Web, all reaching /pay/index; page=web reaching /commonh5/singlepage with the fallback URL; and page=web plus a url, which must still carry the fallback URL. For the callback, handled false should navigate to the H5 page and handled true should not navigate at all. The router call is static, so such a test probably needs static mocking or an interceptor, which is the only awkward part.

@@ -1,8 +1,9 @@
 /*
- * Implements the pay component interface: toHomePage routes to the /pay/index page, getPayAcivity
- * names PayActivity, and init and payQuick are native. The static helpers a and b forward to the
- * two dialog callbacks, one dismissing the dialog and the other opening the pay fallback URL in a
- * single H5 page when the dialog result was not handled.
+ * Implements the pay component interface: toHomePage routes to the /pay/index page, or to the web
+ * pay page when the extras ask for it, getPayAcivity names PayActivity, and init and payQuick are
+ * native. The static helpers a and b forward to the two dialog callbacks, one dismissing the dialog
+ * and the other opening the web pay page when the dialog result was not handled. The web pay page
+ * is the pay fallback URL in a single H5 page.
  */
 package com.jallevio.client.pay;
 
@@ -25,13 +26,16 @@
 
     private static final String TAG = "ComponentPayIn";
 
+    // Extra of toHomePage that picks the page to open.
+    private static final String EXTRA_PAGE = "page";
+    // Value of EXTRA_PAGE for the web pay page; any other value means /pay/index.
+    private static final String PAGE_WEB = "web";
+
     // Dialog callbacks used by payQuick.
     private static void _lambda$payQuick$1(Context context, boolean handled, DialogInterface dialog) {
         // Only an unhandled result falls back to the web page; a handled one does nothing.
         if (!handled) {
-            VMPostcard postcard = new VMPostcard("/commonh5/singlepage");
-            postcard.withString("url", URLConstants.getPayFallbackUrl());
-            VMRouter.navigation(context, postcard);
+            openWebPay(context);
         }
     }
 
@@ -47,6 +51,18 @@
         dialog.dismiss();
     }
 
+    // Opens the pay fallback URL in a single H5 page.
+    private static void openWebPay(Context context) {
+        VMPostcard postcard = new VMPostcard("/commonh5/singlepage");
+        postcard.withString("url", URLConstants.getPayFallbackUrl());
+        VMRouter.navigation(context, postcard);
+    }
+
+    // A null extra map asks for nothing, so it keeps the default page.
+    private static boolean asksForWebPay(Map<String, String> extra) {
+        return extra != null && PAGE_WEB.equals(extra.get(EXTRA_PAGE));
+    }
+
     @Override
     public native void init(Context applicationContext);
 
@@ -58,10 +74,19 @@
         return PayActivity.class;
     }
 
+    /**
+     * Opens the pay home page. The extra "page" with the value "web" opens the web pay page
+     * instead; that page has its own address, so a "url" extra is not used for it.
+     */
     @Override
     @ComponentMethod(snapshot = "index")
     public VMRouteResponse toHomePage(Context context, Map<String, String> extra) {
         LogManager.Companion.logInfo(TAG, "toHomePage");
+        if (asksForWebPay(extra)) {
+            openWebPay(context);
+            // Success means that navigation was requested, not that the page opened.
+            return new VMRouteResponse(true);
+        }
         VMPostcard postcard = new VMPostcard("/pay/index");
         // A null extra map routes to /pay/index without a url, and a map lacking the key passes a
         // null url.
